Once someone scrolls up through a long agent chat, the only way back to the latest message is to drag through everything again. One reply can be taller than the screen, so this hurts even in short chats. While the reader is well away from the newest message (more than about half a visible list below), show a small round control over the lower end corner of the message list. Tapping it should bring the newest message back into view. It should stay out of sight near the end, and must not cover the input row, including when the keyboard opens.

The screen already knows how to go to the newest message: scrollToBottom posts a ChatListUpdater with mode 1 to the list. What is missing is any way for the reader to ask for it. In onCreate the list gets an adapter and one scroll listener, whose comment says it checks the first visible position, so it looks after the older end of the chat. Nothing there looks after the other end.

The need grows with use. Older history is inserted into messages by ChatMessagesUpdater, so a reader who keeps scrolling up ends up further and further from the latest row. Every one of those rows has to be dragged past again before the conversation can go on comfortably.

The natural answer is a floating button that appears only when it is useful. I create it in code and attach it with addContentView, because the need belongs to this screen and the layout resource can stay as it is. The button lands in the content frame above the existing views, so it floats over the list without taking space from it. Its tap simply calls scrollToBottom, so there is one way of reaching the end and not two that could drift apart. I expect mode 1 of ChatListUpdater to move the list to its last row, as the method name says; that is worth checking on a device.

The main decision is what counts as far away. The obvious measure is the number of rows below the last visible one, since the layout manager can report positions. It fails for this kind of chat. Take a question 200 pixels tall and a reply 3000 pixels tall in a list 1200 pixels high. At the top, the last visible row is already the last row, so a row count says nothing is hidden, while 2000 pixels of the reply are still below.

So I measure distance, using the scroll range, offset and extent that RecyclerView computes. In that example the range is 3200, the offset 0 and the extent 1200, which leaves 2000 below. Half the extent is 600, so the button shows. Today the same reader gets nothing but the list itself.

A longer chat works the same way. With 40 rows of 150 pixels in the same list, the range is 6000. At the end the offset is 4800 and nothing is left below, so the button is hidden. At offset 4200 exactly 600 pixels are below, and because the comparison is strict it stays hidden. At offset 4000 there are 800 below and it appears. A small nudge upwards therefore does not make it pop up.

These numbers are estimates when rows differ in height, because the linear layout manager works from the average height of the rows it has laid out. The threshold may therefore shift a little while scrolling through uneven messages. That is acceptable for a hint like this, and the estimate settles to the true remainder once the last row is laid out. An empty list gives zero for all three values, and zero is not greater than zero, so no button appears there.

Scrolling alone is not enough to keep the button right. Rows appended below the visible part need not produce a scroll callback, and neither need a change in size that keeps the same rows on screen. A layout change listener on the list covers both, since a data change makes the list lay itself out again. The scroll listener handles movement, the layout listener handles everything else, and both end in the same updateJumpButton check. I add my own scroll listener and leave the paging one alone, because the two concerns have nothing in common.

Changing a view from inside a layout callback needs care. Switching between GONE and VISIBLE asks for another layout, and such a request made in the middle of a layout pass can get lost. I use INVISIBLE as the hidden state instead: the button keeps its place, toggling it only redraws, and an invisible view takes no touches, so rows beneath it stay tappable.

The same reasoning decides how it is placed. The content frame reaches down past the input row, so plain bottom gravity would put the button over the send controls. I compare the bottom of the list with the bottom of the content frame in window coordinates and apply the difference as a vertical translation. If the frame ends at 2000 and the list at 1850, the translation is minus 150, and the margin then keeps the button just inside the list. Translation needs no new layout either. When the keyboard shrinks the list, the layout listener runs again and the button follows.

I considered going further and pulling the list to the end whenever the keyboard opens. That would move the text under someone who is reading an old message in order to answer it, and telling the two situations apart needs extra state. With the button, a reader who loses sight of enough of the chat gets an offer and not a jump, so I leave that behaviour out.

The rest is presentation. The button is 48 dp across, a comfortable touch target, with a 12 dp margin on all sides, and it sits at the end side so it follows right-to-left layouts. It shows a down arrow, which a screen reader cannot describe usefully, so it carries a content description written as escaped Chinese text, in keeping with the escaped strings the screen uses. The new methods and field are private, and none of the members that ActionDispatcher, ChatListUpdater or ChatMsgAdapter use change in name or type.

A test on a device or emulator should pin down the threshold first: hidden at the end, still hidden a little above it, visible beyond half a list. It should include a single reply taller than the screen, because that is the case a row count would miss. Beyond that, it should check that a tap reaches the newest message and hides the button again, that clearing the chat while scrolled up hides it, and that it stays above the input row with the keyboard both closed and open.

@@ -3,12 +3,18 @@
  * onCreate binds the list, adapter and scroll listener. If a saved token exists it fetches history
  * on a background thread; if not, it shows the greeting. The messages list, isLoading and hasMore
  * are shared with the scroll listener, the tasks and the adapter.
+ * A floating button over the list leads back to the newest message once the user is far from it.
  */
 package com.example.veyra;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,18 +37,23 @@
 
 public final class AgentChatActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int JUMP_BUTTON_SIZE_DP = 48;
+    private static final int JUMP_BUTTON_MARGIN_DP = 12;
     public ChatMsgAdapter adapter;
     public int agentId;
     public String greeting = "";
     public boolean hasMore;
     public boolean isLoading;
     public RecyclerView recyclerView;
+    // Floats over the list; visible only while the newest message is well below the visible part.
+    private TextView jumpButton;
     /**
      * The adapter's rows are backed by this list. Whoever changes it must notify the adapter, as
      * showGreeting does.
      */
     public final ArrayList<Message2> messages = new ArrayList<>();
 
+    // Brings the newest message into view. The jump button runs this when tapped.
     public final void scrollToBottom() {
         RecyclerView recyclerView = this.recyclerView;
         // If the list is not yet bound, Intrinsics.throwUninitializedPropertyAccessException gets
@@ -52,6 +63,49 @@
             throw null;
         }
         recyclerView.post(new ChatListUpdater(this, 1));
+    }
+
+    // Builds the jump button and keeps it in step with the list's scrolling and layout.
+    private void addJumpButton(RecyclerView list) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(JUMP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(JUMP_BUTTON_MARGIN_DP * density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xCC333333);
+        TextView button = new TextView(this);
+        button.setText("\u2193");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setContentDescription("\u56de\u5230\u5e95\u90e8");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToBottom();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        this.jumpButton = button;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                updateJumpButton(scrolled);
+            }
+        });
+        // New rows and a resized list (keyboard) do not always cause a scroll callback.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeJumpButton(view);
+                updateJumpButton((RecyclerView) view);
+            }
+        });
     }
 
     @Override
@@ -83,6 +137,7 @@
         // The scroll listener gets the same layoutManager that was set on the list, so its
         // first-visible-position check matches the real layout.
         recyclerView.addOnScrollListener(new AgentChatActivity$onCreate$2(this, layoutManager));
+        addJumpButton(recyclerView);
         ((TextView) findViewById(R.id.agentClearBtn)).setOnClickListener(new AgentChatClickListener(this, 1));
         SharedPreferences prefs = AppUtils.prefs;
         if (prefs == null) {
@@ -104,6 +159,27 @@
         ((TextView) findViewById(R.id.agentSendBtn)).setOnClickListener(new ActionClickListener(0, input, this));
     }
 
+    // Lifts the button from the bottom of the content frame to the bottom of the list, so that it
+    // never covers the input row. A translation needs no new layout pass.
+    private void placeJumpButton(View list) {
+        View content = findViewById(android.R.id.content);
+        int[] contentAt = new int[2];
+        int[] listAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        list.getLocationInWindow(listAt);
+        int contentBottom = contentAt[1] + content.getHeight();
+        int listBottom = listAt[1] + list.getHeight();
+        this.jumpButton.setTranslationY(listBottom - contentBottom);
+    }
+
+    // Measures distance, not rows: a single reply can be taller than the screen.
+    private void updateJumpButton(RecyclerView list) {
+        int visible = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visible;
+        // INVISIBLE, not GONE: this also runs during layout, where a new layout request may be lost.
+        this.jumpButton.setVisibility(below > visible / 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Shows the agent's greeting when the chat is still empty.
     public final void showGreeting() {
         ArrayList<Message2> messages = this.messages;
